Topic dates in the topic list always show English month and day names, even when the app runs in another language, so a German user can see "March" next to German text. The date should follow the language the app's resources are currently shown in.

Today formatTopicDate reads the pattern from the topic_date_format string resource and then hard-codes Locale.ENGLISH when it hands that pattern to formatDate. The pattern can already be translated per language through resources, but the names SimpleDateFormat fills in for month and weekday fields are always English. The topic adapter puts this string straight into a TextView, so on a non-English device the date is the one piece of that row in the wrong language.

The right locale is the one the app's resources are using, not the JVM default. A per-app locale override or configuration change may make the two differ, and the pattern already comes from those resources. I read it from ctx.getResources().getConfiguration().locale and put that in a small private helper next to formatTopicDate. Configuration.getLocales() would be more modern, but it needs a version check and probably a newer compile SDK. The locale field is kept in step with the primary entry of that list and works on every API level, so I use it. formatDate keeps its signature and behaviour, because it is a general helper that other code may call with an explicit locale.

If the configuration locale is ever null, I fall back to Locale.ENGLISH. In that case the output is exactly what it is today, and SimpleDateFormat never sees a null locale. The comment above the return currently says English names are used, so it has to change to describe the new behaviour. Only formatTopicDate changes. parseDate, normalizeDate and formatTimestamp go through DateFormatter and keep a fixed format, which matters because those strings feed analytics and parsing and must not vary with locale.

Take a pattern with a full month field and a device set to German. Today 2024-03-05 renders as "March", and with the change it renders as "März". On an English device the result is unchanged. A test should run formatTopicDate against a context whose configuration locale is German and one whose locale is English, and check the month name in each. Purely numeric patterns should still give the same digits for Latin-script locales.

@@ -6,6 +6,7 @@
 package com.solritia.app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.solritia.app.solritia.R;
 
@@ -36,9 +37,18 @@
 
     public static String formatTopicDate(Context ctx, Date date) {
         String format = ctx.getResources().getString(R.string.topic_date_format);
-        // The pattern comes from the topic_date_format string resource and is applied with English
-        // month and day names.
-        return formatDate(date, format, Locale.ENGLISH);
+        // The pattern comes from the topic_date_format string resource and is applied with the
+        // month and day names of the locale the app's resources are shown in, so the date reads
+        // in the same language as the rest of the screen.
+        return formatDate(date, format, getDisplayLocale(ctx));
+    }
+
+
+    private static Locale getDisplayLocale(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        Locale locale = config.locale;
+        // Without a configured locale, keep the English names used so far.
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
 
